The date picker accepts any date the user confirms. Many callers need the date to fall inside a window, such as not before a start date or not after today. Today each of them has to check the result after the dialog closes and then reopen it or report the problem. The dialog should accept optional earliest and latest bounds through a public `setDateRange(earliest, latest)` call, made before the dialog is shown. It should show the allowed range while open, and refuse to close with an out-of-range confirmed value. A warning should explain why. Cancelling, and dialogs without bounds, should behave exactly as they do now.

Today `DatePickerDialog` builds a `DateField` from the stored pattern, `showTime` and `allowNull` settings. `showAt` builds the content, applies the editable flag, sizes the dialog and calls `setVisible(true)`. The class comment calls the dialog modal, so that call blocks until the user confirms or cancels. `getResult` then returns `datePanel.getCurrentValue()` if `confirmed` is set, and null otherwise. Nothing checks the value itself. Whatever the field holds at confirm time is what the caller receives.

That gap matters because restricting a date is the most common thing a caller wants beyond picking one. The only way to do it now is from outside. The caller reads `getResult`, compares it, shows its own message and calls `showAt` again. That last step runs `buildContent` again and rebuilds the field from the initial string, so the user loses the date they typed. Callers that need limits end up with duplicated and inconsistent checks. The dialog already owns the format and the field, so it is the natural place for the rule.

I want a public `setDateRange(Date earliest, Date latest)`, where either bound may be null for an open end. It must be called before `showAt`, because `createBody` runs inside `buildContent` and is where the range hint is drawn. Both bounds are inclusive. If both are given and `earliest` is after `latest`, it throws `IllegalArgumentException`. Such a range could never be satisfied and would trap the user in the dialog. The dates are copied, so the caller changing its `Date` objects later has no effect.

One option is to hook into the confirm action of `ConfirmDialog` and veto the close there. I don't know what hook that class offers, and overriding something I cannot pin down is fragile. What I do know from this file is that `setVisible(true)` blocks and that `confirmed` is a field I can read and, probably, assign. So the check goes right after the blocking call in `showAt`. While `confirmed` is true and the current value is outside the range, I show a `JOptionPane` warning against `this.owner`. Then I reset `confirmed` to false and call `setVisible(true)` again. `buildContent` is not called again, so the field keeps the value the user entered and they can correct it.

Resetting `confirmed` before re-showing matters. If the user cancels the second time, the loop must end and `getResult` must return null, as it does for any cancel. That relies on the cancel path leaving `confirmed` false and the OK path setting it true. That is probably how `ConfirmDialog` works, given how `getResult` reads it, but it still has to be checked. Showing a hidden or disposed `JDialog` again is ordinary Swing and re-realises the window.

The field's value type is not fixed by this file. `getCurrentValue()` returns an Object. It is probably a `java.util.Date` or a string in the dialog's pattern. A private `toDate` helper accepts a `Date` directly, which also covers `java.sql` subclasses. It parses a non-blank `String` with `dateFormat`. Anything else, including null, yields null. A null or unparseable value counts as within range. Whether an empty date is acceptable is already decided by `allowNull` in the field, and the range check should not overrule that.

Precision is the subtle part. With the default pattern yyyy/MM/dd and `showTime` false, a bound such as 2024/03/31 17:00 should still accept a picked 2024/03/31, which is probably midnight. Otherwise the last allowed day silently fails. I therefore normalise the value and both bounds by formatting them with `dateFormat` and parsing the result back. That drops every field the pattern does not show. With a time pattern the comparison keeps the time, as it should. If the round trip fails to parse, the date is used unchanged.

The hint and the warning share one sentence, built from the bounds formatted with `dateFormat`. With both bounds it reads "The date must be between A and B."; with one bound it reads "on or after A" or "on or before B". In `createBody` the hint goes in `BorderLayout.SOUTH` of the existing panel, but only when at least one bound is set. A dialog without a range keeps exactly the label in WEST and the field in CENTER. The warning uses the dialog's own title. That is probably a `JDialog` title through `ConfirmDialog`, which this class already treats as a window via `pack` and `setLocationRelativeTo`. The text is plain English because I cannot rely on a resource key that may not exist.

Take the default pattern and a range from 2024/01/01 to 2024/03/31. The user confirms 2024/04/15. Today `getResult` returns that date, and the caller must notice the problem. After the change the warning "The date must be between 2024/01/01 and 2024/03/31." appears. The dialog reopens still holding 2024/04/15. If the user then cancels, `getResult` returns null. If they change the date to 2024/03/20 and confirm, it is returned.

Second example: only a latest bound of 2024/03/31 17:00, and the user confirms 2024/03/31. Both sides normalise to 2024/03/31 00:00. The value is not after the bound, so the dialog closes at once. That is the same as today, and the hint beneath the field reads "The date must be on or before 2024/03/31." The comment in `getResult` needs mending so that it states a confirmed value now honours the range.

Nothing else changes for existing callers. No constructor is touched, `getResult` keeps its logic, and the editable flag is still applied after `buildContent`. Without `setDateRange`, `isWithinRange` returns true immediately, so the loop never runs. The new imports are `java.text.ParseException`, `java.util.Date` and `javax.swing.JOptionPane`. A test should pin several cases. Both bounds are inclusive at the pattern's precision, and the same day with a different time of day passes. A null value passes even with bounds set. A reversed range is rejected by `setDateRange`. A cancel after a refused confirm yields null from `getResult`. The hint appears only when a bound is present.

@@ -13,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +30,9 @@
 	private SimpleDateFormat dateFormat;
 	private boolean allowNull;
 	private boolean showTime;
+	// Inclusive bounds set by setDateRange; null means that end is open.
+	private Date minDate;
+	private Date maxDate;
 
 	private boolean editable;
 
@@ -78,13 +84,17 @@
 						SMDResourceBundle.getInstance().getLabel("date")),
 				BorderLayout.WEST);
 		panel.add(datePanel, BorderLayout.CENTER);
+		if (minDate != null || maxDate != null) {
+			panel.add(new JLabel(rangeMessage()), BorderLayout.SOUTH);
+		}
 		return panel;
 	}
 
 	@Override
 	public Object getResult() {
 		// A cancelled dialog returns null, so callers also get null if the field's current value
-		// is null.
+		// is null. A confirmed value always lies within the range set by setDateRange, because
+		// showAt does not let an out-of-range value close the dialog as confirmed.
 		if (this.confirmed) {
 			return datePanel.getCurrentValue();
 		} else {
@@ -104,6 +114,23 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+	}
+
+	/**
+	 * Restricts the dates that can be confirmed. Either bound may be null to leave that end
+	 * open. Both bounds are inclusive and are compared at the precision of the dialog's pattern.
+	 * Must be called before showAt so the allowed range is shown in the dialog.
+	 * 
+	 * @param earliest the earliest date allowed, or null
+	 * @param latest the latest date allowed, or null
+	 */
+	public void setDateRange(Date earliest, Date latest) {
+		if (earliest != null && latest != null && earliest.after(latest)) {
+			throw new IllegalArgumentException(
+					"earliest date is after latest date");
+		}
+		this.minDate = earliest == null ? null : new Date(earliest.getTime());
+		this.maxDate = latest == null ? null : new Date(latest.getTime());
 	}
 
 	@Override
@@ -121,5 +148,68 @@
 		}
 		this.setLocationRelativeTo(this.owner);
 		this.setVisible(true);
+		// A confirmed value outside the range is refused: warn, clear the confirmation and show
+		// the dialog again with the user's value still in the field.
+		while (this.confirmed && !isWithinRange(datePanel.getCurrentValue())) {
+			JOptionPane.showMessageDialog(this.owner, rangeMessage(),
+					this.getTitle(), JOptionPane.WARNING_MESSAGE);
+			this.confirmed = false;
+			this.setVisible(true);
+		}
+	}
+
+	private boolean isWithinRange(Object value) {
+		if (minDate == null && maxDate == null) {
+			return true;
+		}
+		Date date = toDate(value);
+		// Empty or unreadable values are left to the field's own allowNull handling.
+		if (date == null) {
+			return true;
+		}
+		date = normalize(date);
+		if (minDate != null && date.before(normalize(minDate))) {
+			return false;
+		}
+		if (maxDate != null && date.after(normalize(maxDate))) {
+			return false;
+		}
+		return true;
+	}
+
+	private Date toDate(Object value) {
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			try {
+				return dateFormat.parse((String) value);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	// Drops every field the pattern does not show, so a date-only pattern compares whole days.
+	private Date normalize(Date date) {
+		try {
+			return dateFormat.parse(dateFormat.format(date));
+		} catch (ParseException e) {
+			return date;
+		}
+	}
+
+	private String rangeMessage() {
+		if (minDate != null && maxDate != null) {
+			return "The date must be between " + dateFormat.format(minDate)
+					+ " and " + dateFormat.format(maxDate) + ".";
+		}
+		if (minDate != null) {
+			return "The date must be on or after "
+					+ dateFormat.format(minDate) + ".";
+		}
+		return "The date must be on or before " + dateFormat.format(maxDate)
+				+ ".";
 	}
 }
